A bank code can be built from a numeric type, but an unrecognised number is silently accepted and yields a bank code without a type. Callers should be able to find out beforehand whether a number stands for a known type, so that they can reject bad input themselves. Construction itself must behave as before.

The constructor taking an int switches on the number and assigns the matching type. Anything other than 1, 2 or 3 leaves `type` null, and `getTypeAsInt()` then answers 0. The caller gets a normal-looking object, and the number that was passed in is lost. The only way to notice is to build the bank code and inspect it afterwards, or to repeat the list of valid numbers in the calling code.

Throwing from the constructor would be the blunt answer, but the CApiObjectCreator class hands its type, number, format and prefix straight to a four-argument constructor, probably the int one, and a new exception there could break input that passes today. I prefer a static question, `isSupportedType(int)`, which needs no instance and leaves the decision to the caller. It belongs in this class because the meaning of the numbers is fixed here, by the constructor on the way in and by `getTypeAsInt()` on the way out.

Take 4 as an example: today `new BankCodeImpl(4, "123", null, null)` succeeds and `getTypeAsInt()` gives 0. That stays so, but `isSupportedType(4)` now returns false before anything is built. For 2 the constructor sets the German type, and the check returns true. Zero deserves attention: `getTypeAsInt()` uses it to report a missing type, yet it is no type in itself, so the check answers false, as it does for -1 and any other number.

The accepted numbers now stand in two switches, so they must stay in step. I write the check as a switch over the same cases and point to it from the constructor's Javadoc and comment. A test should pin down true for 1, 2 and 3, false for 0, 4 and -1, and for each of these that the answer agrees with whether `getType()` is non-null on a bank code built from the same number.

@@ -55,9 +55,10 @@
      * @param number the bank code number to set.
      * @param format the format to set.
      * @param prefix the prefix to set.
+     * @see #isSupportedType(int)
      */
     public BankCodeImpl(int type, String number, String format, String prefix) {
-        // An int other than 1, 2 or 3 leaves type null, reported as 0 by getTypeAsInt().
+        // An int rejected by isSupportedType() leaves type null, reported as 0 by getTypeAsInt().
         switch (type) {
             case 1:
                 this.type = INTERNATIONAL;
@@ -177,6 +178,24 @@
         }
     }
 
+    /**
+     * Whether the given int stands for a bank code type, i.e. is <code>1</code> (international),
+     * <code>2</code> (German) or <code>3</code> (national).
+     *
+     * @param type the type to check, as taken by the int constructor.
+     * @return whether a <code>BankCodeImpl</code> created with this int has a type.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /** {@inheritDoc} */
     public int hashCode() {
